Every call in the verification RPC interface delivers its result on the main thread, with no way to ask for anything else. Code that stores a channel list, or uses a union id to start the next request, has to be called back on the UI thread and then move itself off it again. Callers should be able to choose worker-thread delivery for any of the five calls: binding, channel listing, both identity verifications and the union id lookup. The requests sent must be the same, and existing calls must keep delivering on the main thread.

Each operation in this interface takes a map of parameters and a typed callback, and each callback parameter carries TargetThread with ThreadType.MAIN. The annotation sits in the declaration, so the delivery thread is fixed when the interface is written. A caller hands over a map and a callback and has no say in where the result arrives. That suits a screen that redraws itself from the answer, but it is the only arrangement on offer, and it is the same for all five operations.

The cost shows up when the result is not meant for a view. A VerifyBean that is going to be written to storage, or a UnionIdBean whose only purpose is to feed the next request, first has to queue on the main thread and is then pushed to a background thread by the caller. That is two hops where none is needed, and the work competes with drawing in between. Any caller that forgets the second hop does its processing on the UI thread. Nothing in the current signatures offers a way round this.

The thread is metadata on a parameter, so it cannot be a runtime argument without leaving the annotation model this interface is built on. A flag placed in the map would be worse than useless, because the map is the request body and the flag would travel to the server. What fits is a second declaration per operation, identical except that its callback is annotated with ThreadType.WORKER. The enum is already imported, and so is every annotation involved, so the imports stay as they are.

These declarations need names of their own. Java does not count parameter annotations as part of a signature, so a second bindChannel taking a Map and a Callback of BindUrlBean would simply be a duplicate method and fail to compile. I use the existing name plus OnWorker throughout: bindChannelOnWorker, listChannelsOnWorker, verifyChannelIdentityOnWorker, verifyIdentityV2OnWorker and getUnionIdOnWorker. The suffix says the one thing that differs, and a reader who knows the main-thread method can guess its counterpart.

There are two shorter routes, and I reject both. Switching the existing annotations to WORKER would move every current callback off the main thread, and VerifyApiImpl passes its callbacks straight through to all five methods, so anything touching views at the far end would break. Default methods that forward to the existing ones and re-dispatch would still pass through the main thread first. They are also risky here, since an interface like this is probably implemented by a runtime proxy that treats every method as a remote call.

The important part is that each new declaration describes exactly the same request as its counterpart. Four of them post a form through FormSerializer. Channel listing is the odd one out: it posts through GsonSerializer to /v2/channel/list, and its map carries both BodyParameter and Parameter. Copying the form variety there would compile perfectly well and send the wrong body, so listChannelsOnWorker has to keep both annotations and the Gson serializer. The two identity calls are another easy slip, because both return IdentityBean and their paths differ only by the /v2 prefix.

Take a map holding one entry, say key "a" with value "1", and a callback for BindUrlBean. Under the present declarations bindChannel(map, callback) is the only choice, and the callback is targeted at MAIN. Afterwards that same call still targets MAIN, while bindChannelOnWorker(map, callback) posts the same one-entry form to /channel/bind and targets WORKER. For listing, listChannels(map, callback) keeps its MAIN target, and listChannelsOnWorker(map, callback) sends the same map to /v2/channel/list with delivery on WORKER.

The 30000L timeout is declared on the interface itself, so the new methods fall under it like the old ones and need nothing of their own. The return type stays Object for the same reason of symmetry: whatever a caller does today with the returned value should work for either form. The interface comment says only that this is the payment channel verification RPC, so I extend it with the threading rule, main thread by default and worker thread for names ending in OnWorker. Each new method also says so in its own comment.

One consequence deserves a check. These are abstract methods, so any hand-written implementation of the interface, such as a fake in a test, has to implement five more before it compiles. If instances come only from the RPC framework, as I expect, nobody is affected. Callers that go through VerifyApiImpl gain nothing until that class offers the choice too. That is a separate decision about its own API, and code holding the RPC interface directly can use the new methods at once.

A test can pin this down by reflection, without any network. For each pair it should compare the Path, Serialization and Deserialization values and the annotations on the map parameter, and require them to be equal. It should then assert that the callback parameter is MAIN on the plain method and WORKER on the suffixed one. That catches both mistakes I worry about, a wrong serializer on the listing call and swapped identity paths, and it also guards the existing main-thread delivery against being changed by accident.

@@ -20,6 +20,8 @@
 
 /**
  * 支付通道实名认证rpc
+ * <p>
+ * 默认在主线程回调；以OnWorker结尾的方法发送相同的请求，但在工作线程回调
  */
 @Timeout(value = 30000L)
 public interface VerifyRpc extends RpcService {
@@ -37,6 +39,19 @@
             @BodyParameter(value = "") Map<String, Object> map,
             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 
+    /**
+     * 绑定支付通道，在工作线程回调
+     *
+     * @param callback 绑定结果回调
+     */
+    @Path(value = "/channel/bind")
+    @Post
+    @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    Object bindChannelOnWorker(
+            @BodyParameter(value = "") Map<String, Object> map,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<BindUrlBean> callback);
+
 
     /**
      * 查询支付通道列表
@@ -52,6 +67,19 @@
             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
 
     /**
+     * 查询支付通道列表，在工作线程回调
+     *
+     * @param callback 查询回调
+     */
+    @Path(value = "/v2/channel/list")
+    @Post
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    Object listChannelsOnWorker(
+            @BodyParameter(value = "") @Parameter(value = "") Map<String, Object> map,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<VerifyBean> callback);
+
+    /**
      * 通道实名认证
      *
      * @param callback 实名认证回调
@@ -63,6 +91,19 @@
     Object verifyChannelIdentity(
             @BodyParameter(value = "") Map<String, Object> map,
             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
+
+    /**
+     * 通道实名认证，在工作线程回调
+     *
+     * @param callback 实名认证回调
+     */
+    @Path(value = "/channel/identity/verify")
+    @Post
+    @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    Object verifyChannelIdentityOnWorker(
+            @BodyParameter(value = "") Map<String, Object> map,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<IdentityBean> callback);
 
     /**
      * 获取实名认证结果
@@ -78,6 +119,19 @@
             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
     /**
+     * 获取实名认证结果，在工作线程回调
+     *
+     * @param callback 实名信息回调
+     */
+    @Path(value = "/v2/channel/identity/verify")
+    @Post
+    @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    Object verifyIdentityV2OnWorker(
+            @BodyParameter(value = "") Map<String, Object> map,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<IdentityBean> callback);
+
+    /**
      * 查询UnionId
      *
      * @param callback 回调
@@ -90,5 +144,18 @@
             @BodyParameter(value = "") Map<String, Object> map,
             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<UnionIdBean> callback);
 
+    /**
+     * 查询UnionId，在工作线程回调
+     *
+     * @param callback 回调
+     */
+    @Path(value = "/webapp/platform/oauth2/code2UnionId")
+    @Post
+    @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    Object getUnionIdOnWorker(
+            @BodyParameter(value = "") Map<String, Object> map,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<UnionIdBean> callback);
+
 
 }
